The manager tests show that a timed request on a full pool gives up with null at its deadline. They never show the other half of that contract: a request that is already waiting should get a connection that another caller frees before the deadline, and get it soon after the free, not at the deadline. A pool that only ever times out its waiters would pass today. While there, the argument tests should also confirm that rejected creates register no pool, and that a negative timeout is refused on a pool that really exists.

The timed test makes pool TIMED with one connection and takes that connection with a timeout of 5. It then starts a thread that asks for a second connection with a timeout of 1. It waits up to 20000 ms for that thread and asserts that the thread's result is null. Then it frees the first connection and checks that the next get returns the same object. So the test covers a waiter that times out, and a get made after a free. Nothing covers a waiter that is still blocked when the connection comes back. That is the case a timed get exists for, and a manager that ignores waiters on a free, or wakes them only when their timeout runs out, passes every test here.

I want a new test in which a thread is already blocked on a full one-connection pool, the main thread frees the connection while that thread waits, and the thread ends up with exactly that connection, well before its own deadline. It needs its own pool name, HANDOFF, because pools made here stay in the manager for the rest of the run. Like the other tests, it uses 127.0.0.1 on port 10001 and relies on something listening there.

The timed test builds its getter thread inline as an anonymous class that writes into a one-element array. The new test needs the same thread, so I move it into a private helper, startGetter, that takes the pool name, the timeout and the array, starts a daemon thread and returns it. The timed test then calls the helper with "TIMED", 1 and an array that starts as {con}, exactly as now. Its join, its assertNull and the free-and-reuse check stay as they are, so none of its checks get weaker. An inner class can only read final locals, so the helper's parameters are final. I also considered copying the anonymous class a second time, but two copies of the same block would drift apart.

The result array starts differently in the two tests, and that matters. In the timed test it starts as con, so a getter that hangs cannot pass the null check. In the new test it starts as null. Then both a getter that never returns and a getter that gives up at its deadline and writes null fail the same assertSame. I also assert after the join that the thread is no longer alive, so a hang shows up as its own failure with a message that says so.

The getter asks with a timeout of 10. The main thread sleeps 500 ms so the getter can reach the full pool and start waiting, then notes the time and frees the connection. If the scheduler is slow and the getter only asks after the free, it gets the connection at once. The test still passes in that case, just without testing the wake-up, so the sleep only makes the waiting path likely. It does not make the test flaky.

The timeout units matter here. The timed test pairs a timeout of 1 with a join of 20000 ms and expects null, so the units are probably seconds. Under that reading, the getter's deadline is about ten seconds after it starts. A correct manager hands over the connection within a moment of the free, and the getter's result is the same object as con. Suppose instead the manager only re-checks the pool when the deadline runs out. The getter would then wait about 9.5 seconds after the free, and it might either return null, which fails assertSame, or take the connection at the deadline. To catch the second case I assert that less than 5000 ms pass between the free and the end of the join. Five seconds is far above any normal hand-over time and well below the 9.5-second gap, so it separates the two without being flaky.

For the argument checks, testCreateRejectsBadArguments shows that each bad value gets its own return code. It never shows that a rejected create leaves nothing behind. After the three rejected BAD creates I assert that isPoolExist("BAD") is false. The test already makes TWICE once and is refused the second time, so after that I assert that isPoolExist("TWICE") is still true. The refused duplicate must not drop the pool that is already there.

The negative-timeout check now only uses UNKNOWN, and its comment says the timeout is checked ahead of the pool name. That ordering probably means the timeout is refused for an existing pool too, but the test never confirms it. So I make a pool NEGTIMEOUT and expect getConnection("NEGTIMEOUT", -1) to throw LinkWrapperException with ILRC_CM_CONN_TIMEOUT_INVALID, using the same try, fail, catch pattern as the cases around it.

The class comment lists what the file checks and names only the timed get on a full pool, so I extend it to name the waiter that is served by a connection freed before its deadline. I need no new imports: Thread, System and the array are all in java.lang, and every manager method I call is already called the same way elsewhere in the file.

In practice, for the HANDOFF pool with one connection taken: today no test asks what a waiting getConnection("HANDOFF", 10) returns after a free. With the new test it must return the freed object itself, the thread must have finished, and less than 5000 ms may pass between the free and the end of the join. For getConnection("NEGTIMEOUT", -1), nothing tests it today, and from now on it must throw with the timeout-invalid code rather than hand out a connection or report some other code.

@@ -1,9 +1,10 @@
 /*
  * Tests LinkConnectionManager, the one instance per JVM that holds named connection pools. It
  * checks the arguments of createConnectionPool and getConnection, each failure having its own
- * ILinkHelperRC code. It also checks a create where no server listens, and a timed get on a full
- * pool. Pools made here stay in the manager for the rest of the run, so each test uses pool names
- * of its own.
+ * ILinkHelperRC code. It also checks a create where no server listens, a timed get on a full pool
+ * that runs into its deadline, and a timed get that is served by a connection freed before its
+ * deadline. Pools made here stay in the manager for the rest of the run, so each test uses pool
+ * names of its own.
  */
 package com.dravefen.link.wrapper;
 
@@ -27,13 +28,32 @@
 		}
 	}
 
+	private Thread startGetter(final String name, final int timeout, final Connection[] got) {
+		Thread getter = new Thread() {
+			public void run() {
+				try {
+					got[0] = manager.getConnection(name, timeout);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		getter.setDaemon(true);
+		getter.start();
+		return getter;
+	}
+
 	public void testCreateRejectsBadArguments() throws Exception {
 		// Each bad value is tried alone: null host, port 0, then max -1.
 		assertCreateFails("BAD", null, 10001, 1, ILinkHelperRC.ILRC_CM_HOST_ADDR_INVALID);
 		assertCreateFails("BAD", "127.0.0.1", 0, 1, ILinkHelperRC.ILRC_CM_HOST_PORT_INVALID);
 		assertCreateFails("BAD", "127.0.0.1", 10001, -1, ILinkHelperRC.ILRC_CM_MAX_CONN_VALUE_INVALID);
+		// A rejected create must register nothing under that name.
+		assertFalse(manager.isPoolExist("BAD"));
 		manager.createConnectionPool("TWICE", "127.0.0.1", 10001, 1);
 		assertCreateFails("TWICE", "127.0.0.1", 10001, 1, ILinkHelperRC.ILRC_CM_CONN_POOL_ALREADY_EXISTS);
+		// The refused duplicate must leave the first pool in place.
+		assertTrue(manager.isPoolExist("TWICE"));
 	}
 
 	public void testCreateFailsWhenNoServerAnswers() throws Exception {
@@ -66,6 +86,14 @@
 		} catch (LinkWrapperException e) {
 			assertEquals(ILinkHelperRC.ILRC_CM_CONN_TIMEOUT_INVALID, e.getReturnCode());
 		}
+		manager.createConnectionPool("NEGTIMEOUT", "127.0.0.1", 10001, 1);
+		try {
+			// The same code comes back for a pool that does exist.
+			manager.getConnection("NEGTIMEOUT", -1);
+			fail();
+		} catch (LinkWrapperException e) {
+			assertEquals(ILinkHelperRC.ILRC_CM_CONN_TIMEOUT_INVALID, e.getReturnCode());
+		}
 	}
 
 	public void testTimedGetHandsOutAndStopsAtItsDeadline() throws Exception {
@@ -75,17 +103,7 @@
 
 		// The pool is full: a timed request must end with null at its deadline, not wait for ever.
 		final Connection[] got = {con};
-		Thread getter = new Thread() {
-			public void run() {
-				try {
-					got[0] = manager.getConnection("TIMED", 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		getter.setDaemon(true);
-		getter.start();
+		Thread getter = startGetter("TIMED", 1, got);
 		// got starts as con, so a getter that never returns still fails the assertNull below
 		// instead of passing. The bounded join and the daemon flag keep such a getter from hanging
 		// the run.
@@ -96,4 +114,24 @@
 		// The freed connection is the one handed out again.
 		assertSame(con, manager.getConnection("TIMED", 1));
 	}
+
+	public void testTimedGetIsServedByConnectionFreedBeforeDeadline() throws Exception {
+		manager.createConnectionPool("HANDOFF", "127.0.0.1", 10001, 1);
+		Connection con = manager.getConnection("HANDOFF", 5);
+		assertNotNull(con);
+
+		// got starts as null, so a getter that never returns and one that gives up at its deadline
+		// both fail the assertSame below.
+		Connection[] got = {null};
+		Thread getter = startGetter("HANDOFF", 10, got);
+		// Give the getter time to start waiting on the full pool before the connection comes back.
+		Thread.sleep(500);
+		long freedAt = System.currentTimeMillis();
+		manager.freeConnection("HANDOFF", con);
+		getter.join(20000);
+		assertFalse("getter still waiting after its connection was freed", getter.isAlive());
+		assertSame("waiting getter did not receive the freed connection", con, got[0]);
+		// The free must wake the waiter; it may not sit until its own deadline runs out.
+		assertTrue("waiting getter was served late", System.currentTimeMillis() - freedAt < 5000);
+	}
 }
